Links on the card equity page open inside the tab, but once a user has followed one there is no way back to the page they came from. The left control in the title bar stays hidden, and the device's Back key takes no notice of the pages visited. We want both to step back one page at a time while the tab is on screen. The control should appear only when there is an earlier page. On the first page the tab should look as it does today, and Back should be left to the rest of the app.

The tab hands its WebView a plain WebViewClient, and the comment beside that call gives the purpose: links open inside this tab. That half works. The other half is missing, because rl_left is set to View.GONE while the view is being created, and nothing in onCreateView gives it a listener or ties it to the history that the WebView builds up.

Take a first page A with a link to B. After the link is tapped the WebView holds A and B, and canGoBack() returns true. Under the present lines rl_left is still GONE, so the title bar offers nothing. The Back key is not handled for the page either, so it goes on to the activity, which probably leaves the screen or asks about leaving. If B carries no link home, the user is stuck on it.

The WebView already keeps the history I need, so I don't want a second list of addresses in the fragment. A list of my own would have to cope with redirects, reloads and addresses changed by script, and it would sooner or later disagree with the real one. Asking canGoBack() and calling goBack() keeps a single source of truth.

The remaining question is when to ask. doUpdateVisitedHistory is the WebViewClient callback meant for this, and it also covers pages that change their address by script without a full load, which matters because JavaScript is turned on here. I refresh the control in onPageFinished as well, because by then the history is settled. Both go through one small method, showBackControl, so the second call costs nothing if the first was already right.

With that in place, the A and B example goes as follows. While A is showing, canGoBack() is false and rl_left stays GONE, as it is now. After the link to B it is true and rl_left becomes VISIBLE. A tap calls goBack(), the WebView returns to A, the callbacks run again, and rl_left is GONE once more. With a third page C, the first tap leads to B with the control still showing, and the second leads to A and hides it.

The Back key should do the same, since that is what many people reach for first. I could have the activity ask the fragment, but that needs a new agreement between two classes, and MainActivity only adds this fragment to its list of fragments. A key listener on the WebView keeps the behaviour where the history is. The WebView gets key events when it has focus, and touching the page to follow a link normally gives it that.

The key listener has to be careful about which events it claims. For any key other than Back, or when there is no earlier page, it returns false and the event carries on as today. Otherwise it claims both the press and the release, so the activity never sees half of the gesture, and it moves only on ACTION_UP when the event is not cancelled. Holding the key down therefore can't run through several pages, because repeated presses arrive as ACTION_DOWN.

Because this fragment is one of several, a WebView that is off screen might still hold focus. A Back press meant for another tab must not move a page nobody is looking at. I check getUserVisibleHint() together with isHidden(), which covers a pager that reports visibility as well as tabs that are shown and hidden. Which of the two the activity uses I would still confirm, but the check is harmless under either.

Teardown needs attention too. Unbinding clears rl_left and webView, while a page may still be loading when the view goes away. A late onPageFinished would then call showBackControl on cleared fields and crash, a risk the plain client doesn't carry. So I put a plain WebViewClient back and drop both listeners before anything is unbound. I do this ahead of super.onDestroyView(), because I don't want to depend on what the base class does with the bound views.

Putting null checks in showBackControl would also avoid the crash, but it would hide the reason and leave the old page holding callbacks into a fragment whose view is finished. Detaching them once, in a method that mirrors the one attaching them, is easier to follow. If the view is created again, onCreateView attaches everything afresh to the new WebView, whose history starts empty, so the control starts hidden.

One case I leave alone is a first address that moves on by script to another page. If the WebView records both as entries, the control shows early and going back may bounce forward again. That depends on the served page, and guessing which entries count would mean dropping steps that a user really made. It should be tried with the real page, as should the look of rl_left in this layout, which I expect to be the usual back arrow.

Tests should pin down the rule more than the wiring. With canGoBack() false, rl_left is GONE after a page finishes, and a Back event comes back unclaimed. With it true, rl_left is VISIBLE, one tap calls goBack() once, and a press followed by a release calls it once, with both events claimed. A cancelled release, or a fragment that is hidden or not visible to the user, must cause no goBack() at all. Finishing a load after onDestroyView must not throw.

The rest of the setup keeps its place: JavaScript and DOM storage are turned on as before, the title text is the same, and the presenter listener is still registered ahead of the request for the address. The overriding client calls super in both callbacks and does not touch how links are opened, so they stay in the tab. I also extend the opening comment and give rl_left one of its own, since a reader would otherwise take it for a control that this screen never uses.

@@ -3,10 +3,15 @@
  * turns on JavaScript and DOM storage, registers the presenter listener in result and then asks
  * for the address with getCardRightUrl. The reply arrives in PListener, which loads
  * data.data.address; the other callbacks do nothing, and errors are only logged.
+ *
+ * Links open in the same WebView. Once one has been followed, rl_left and the device's Back key
+ * step back through the pages visited; on the first page rl_left is hidden and Back is left to
+ * the activity.
  */
 package com.gallerel.cardcloud.viewU.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
  */
 public class CardEquityFragment extends BaseFragment<CardRightPresenter> {
 
+    /**
+     * Steps back one page; shown only while the WebView has an earlier page.
+     */
     @BindView(R.id.rl_left)
     RelativeLayout rl_left;
     @BindView(R.id.tv_title_mid)
@@ -64,12 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A new WebView has no earlier page to offer.
         rl_left.setVisibility(View.GONE);
         tv_title_mid.setText("卡权益");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this tab.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this tab, so the tab also has to offer the way back.
+        startBackNavigation();
         // The listener is registered before the request is sent, so the reply always finds it in
         // place.
         result();
@@ -79,10 +88,71 @@
 
     @Override
     public void onDestroyView() {
+        // Comes first, while the views are still bound: a page that finishes loading later must
+        // not reach the cleared fields.
+        stopBackNavigation();
         super.onDestroyView();
         // Clears rl_left, tv_title_mid and webView; since a second unbind throws, this runs once
         // for each view created.
         unbinder.unbind();
+    }
+
+    /**
+     * Lets rl_left and the device's Back key step back through the pages visited in the WebView.
+     */
+    private void startBackNavigation() {
+        webView.setWebViewClient(new WebViewClient() {
+            // Also called when a page changes its address by script, without a full load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showBackControl();
+            }
+
+            // The history is settled by now, so rl_left is checked once more.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showBackControl();
+            }
+        });
+        rl_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The WebView may keep the focus while another tab is on screen.
+                boolean onScreen = getUserVisibleHint() && !isHidden();
+                if (keyCode != KeyEvent.KEYCODE_BACK || !onScreen || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both claimed, but only the release moves, so holding the
+                // key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes startBackNavigation; the views must still be bound.
+     */
+    private void stopBackNavigation() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(null);
+        rl_left.setOnClickListener(null);
+    }
+
+    private void showBackControl() {
+        rl_left.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void getCardRightUrl() {
